The app-session and course-session uploads in ReportConnection each carry their own copy of the same steps: turning the payload into JSON, then, once the server answers, clearing the cache, recording the sync date and reporting the outcome. The copies differ only in which sessions they concern, and only one explains why the cache is cleared so late. A future fix to one could easily miss the other and lose or resend sessions. Please have the shared steps live in one place, with payloads, cache handling, results and the order of steps unchanged for callers.

Both synchronize methods end in the same way. Each builds a Moshi instance, asks it for the adapter of its payload class, serializes the payload and hands the string to ReportConnectionPresenterImpl with a completion lambda. That lambda clears a cache and calls setLastSyncDateToNow when success is true, then passes SUCCESS or FAILED to the callback if there is one. The only real differences are the schema class, the presenter method and which remove function of ReportConnectionPreferences is called.

The rule hidden in that lambda is the important part: cached sessions may disappear only after the server has confirmed them. Today it is written twice, and the comment stating it sits only in the app-session copy. Someone who changes the order or the condition in the app-session copy gets no hint there that the course-session one exists. If they drift apart, one kind of session could be cleared after a failed send, or kept after a successful one and sent again.

I put the completion rule into one private function, finishSync, which takes the success flag, the callback and a small clearCache lambda. Passing the clearing step as a lambda keeps the decision about when to clear inside the shared function, while each caller still says what to clear. The alternative of clearing in each caller and sharing only the date and callback would leave the success check duplicated, which is precisely the piece I want to exist once. The comment about server confirmation moves along with the code it explains.

The serialization gets a small generic helper, toJson, taking the schema class and the payload. Tying both to the same type parameter means the compiler rejects a payload paired with an unrelated class. It still builds Moshi on each call and still looks up the adapter by the same class, so the JSON should be identical. Keeping one shared Moshi instance is tempting, but that is a separate decision about object lifetime and is not needed to remove the repetition.

I considered going further, with one generic upload function covering the whole of both methods. It would need the payload construction and the presenter call passed in as well, since sendAppSession and sendCourseSession are separate methods. With that many parameters for two callers, the result would be harder to read than what it replaces. Leaving each method to build its own payload and name its own presenter call keeps them easy to follow from top to bottom.

Take an app-session upload where the presenter reports true. Under the present lines, removeAppSessionsFromCache runs, then setLastSyncDateToNow, then the callback receives SUCCESS. Under the new lines, finishSync gets true, invokes clearCache, which is that same remove call, then sets the date and delivers SUCCESS. For a course upload reporting false, both versions skip removeCourseSessionsFromCache and the date, and deliver FAILED. The order matters because a callback may read the cached state as soon as it runs, so clearing has to stay ahead of onComplete.

The callback may be null, and the login screens do call both methods with null, so finishSync keeps the nullable parameter and the safe call. Such an upload still clears its cache and updates the date on success; it merely tells nobody. The presenter also keeps receiving a lambda with a single success parameter, so I do not have to depend on how its callback type is declared. Both helpers are private, and the signatures of the two public methods do not move, so nothing changes for callers.

A test should pin the four combinations of app or course session with success or failure. On success it should check that only the matching cache is cleared, that the sync date is set, and that SUCCESS arrives after both. On failure it should check that neither cache nor date is touched and that FAILED arrives. One more case with a null callback and a successful send would confirm that the cache is still cleared. Since the preferences and presenter are reached directly here, such tests probably need some form of static or constructor mocking.

@@ -234,16 +234,9 @@
         // The payload pairs the device's unique id with the whole list of cached app sessions.
         val deviceUUID = DeviceInfos.getUniqueID(MyApplication.getAppContext())
         val globalAppSessionSchema = GlobalAppSessionSchema(deviceUUID, appSessions)
-        val moshi = Moshi.Builder().build()
-        val jsonAppSessions = moshi.adapter(GlobalAppSessionSchema::class.java).toJson(globalAppSessionSchema)
+        val jsonAppSessions = toJson(GlobalAppSessionSchema::class.java, globalAppSessionSchema)
         ReportConnectionPresenterImpl(MyApplication.getAppContext()).sendAppSession({ success ->
-            if (success) {
-                // The cache is cleared and the last sync date is set only after the server
-                // confirms success.
-                ReportConnectionPreferences.removeAppSessionsFromCache()
-                ReportConnectionPreferences.setLastSyncDateToNow()
-            }
-            callback?.onComplete(if (success) SyncSessionsResponse.SUCCESS else SyncSessionsResponse.FAILED)
+            finishSync(success, callback) { ReportConnectionPreferences.removeAppSessionsFromCache() }
         }, jsonAppSessions)
     }
 
@@ -259,15 +252,34 @@
         }
         val deviceUUID = DeviceInfos.getUniqueID(MyApplication.getAppContext())
         val globalCourseSessionSchema = GlobalCourseSessionSchema(deviceUUID, courseSessions)
-        val moshi = Moshi.Builder().build()
-        val jsonCourseSessions = moshi.adapter(GlobalCourseSessionSchema::class.java).toJson(globalCourseSessionSchema)
+        val jsonCourseSessions = toJson(GlobalCourseSessionSchema::class.java, globalCourseSessionSchema)
         ReportConnectionPresenterImpl(MyApplication.getAppContext()).sendCourseSession({ success ->
-            if (success) {
-                ReportConnectionPreferences.removeCourseSessionsFromCache()
-                ReportConnectionPreferences.setLastSyncDateToNow()
-            }
-            callback?.onComplete(if (success) SyncSessionsResponse.SUCCESS else SyncSessionsResponse.FAILED)
+            finishSync(success, callback) { ReportConnectionPreferences.removeCourseSessionsFromCache() }
         }, jsonCourseSessions)
+    }
+
+    /**
+     * Serializes an upload payload with the Moshi adapter of its schema class.
+     */
+    private fun <T : Any> toJson(schemaClass: Class<T>, schema: T): String {
+        return Moshi.Builder().build().adapter(schemaClass).toJson(schema)
+    }
+
+    /**
+     * Common end of both uploads; clearCache removes the sessions that were just sent.
+     */
+    private fun finishSync(
+        success: Boolean,
+        callback: Callback<SyncSessionsResponse?>?,
+        clearCache: () -> Unit
+    ) {
+        if (success) {
+            // The cache is cleared and the last sync date is set only after the server
+            // confirms success.
+            clearCache()
+            ReportConnectionPreferences.setLastSyncDateToNow()
+        }
+        callback?.onComplete(if (success) SyncSessionsResponse.SUCCESS else SyncSessionsResponse.FAILED)
     }
 
     /**
